The in-call screen uses one request code for all three of its permission requests: the startup one, the video button's camera-only one and the mic button's microphone-only one. It cannot tell the results apart. Granting the microphone from the mic button also resets the camera and re-applies the video settings when the camera is already allowed. An interrupted camera-only request is retried as the full startup request, so the user is also asked for the microphone. Each result should affect only what its request asked for, and an interrupted request should be retried as the same request.

Today the fragment has a single field, `PERMISSION_REQ`, with value 1. It is used for three different requests. `askPermissions` sends the startup set, `permissions`, which is camera, record audio and modify audio settings. The video button in `onClick` sends `{CAMERA}`. `handleClickOnMuteAudio` sends `{RECORD_AUDIO, MODIFY_AUDIO_SETTINGS}`. The field's own comment says that `onRequestPermissionsResult` cannot tell them apart by code, and the result handler does behave that way.

When the result array is non-empty and the code equals `PERMISSION_REQ`, the handler runs two blocks one after the other. The audio block checks `PermissionHelper.isAudioGranted` and whether the returned `permissions` array contains `RECORD_AUDIO`. If both hold, it unmutes the local window and stops and starts the voice engine. The camera block checks only `PermissionHelper.isCameraGranted`. If that holds, it calls `Initialization.AndroidSetCamera` with the current camera's path and then `setupCameraOptions`, which re-reads the video mute preference, calls `videoMute` and rewrites the icons.

Here is the concrete case. The user has already allowed the camera and taps the mic button. The request goes out with code 1 and `{RECORD_AUDIO, MODIFY_AUDIO_SETTINGS}`, and the user grants it. In the result, the audio block runs as intended. The camera block also runs, because the camera is still granted: the native camera path is set again and the video mute state is pushed again, although the request had nothing to do with video. The `contains(RECORD_AUDIO)` check protects the audio side from camera-only results. The camera side has no matching protection, and with one shared code it cannot get one without looking at the requested names.

The second problem is the empty-result branch. When `permissions.length == 0` (an interrupted request), the handler always calls `askPermissions()`. Suppose the camera-only request from the video button is interrupted and the microphone is still not allowed. Then `askPermissions` finds the startup set not fully granted and asks for all three permissions. The user tapped a video control and gets a microphone prompt. If the interrupted request was the microphone one, the retry also asks for the camera. The retry should repeat the request that was lost, not the startup one.

The root cause is that the request code carries no information. I will give each request its own code: `PERMISSION_REQ_STARTUP` (1, so the startup request keeps its old value), `PERMISSION_REQ_CAMERA` (2) and `PERMISSION_REQ_AUDIO` (3). They become `private static final` constants, since the old field was never reassigned and only its uppercase name suggested a constant. The two button arrays become named static arrays, `CAMERA_PERMISSIONS` and `AUDIO_PERMISSIONS`, holding exactly what the buttons request today. That lets the retry path reuse them instead of repeating the literals.

The code in the file itself suggests another approach: keep one code and branch on the contents of the returned `permissions` array, like the existing `contains(RECORD_AUDIO)` check. That works for the camera side too, but it is weaker. The startup request includes the camera, but a startup result can still be told apart from a camera-button result by contents, since only the startup one also names the microphone. An empty result has no contents at all, so it cannot say which request was interrupted. Only a distinct code survives an interruption, so that is the signal to use.

With distinct codes, `onRequestPermissionsResult` becomes a small dispatch. The startup code handles both audio and camera, exactly as today. The camera code handles only the camera. The audio code handles only audio. Any other code is still ignored, as it was when the code did not equal `PERMISSION_REQ`. I move the two bodies into `handleAudioPermissionResult` and `handleCameraPermissionResult` so the dispatch reads cleanly and the startup path can call both in the old order, audio first.

The `contains(RECORD_AUDIO)` test can go. It existed only to keep camera-only results out of the audio branch. Now that branch is reached only from the startup and audio codes, and both requests include `RECORD_AUDIO`. The audio handler keeps reading the grant from `PermissionHelper.isAudioGranted` rather than from `grantResults`. Keeping that choice means the new code and the old code agree on what counts as granted. The camera handler keeps its `null` check on `getCurrentCamera()` and still calls `setupCameraOptions` afterwards.

The retry goes into `repeatInterruptedRequest(requestCode)`. For the camera code it asks again for `CAMERA_PERMISSIONS`, but only while `isCameraGranted` is false. For the audio code it asks again for `AUDIO_PERMISSIONS` while `isAudioGranted` is false. Every other code falls back to `askPermissions()`, which covers the startup code and keeps the old behaviour for anything unexpected. The granted checks copy the early return `askPermissions` already has, so a request that was in fact answered before the interruption is not shown again.

This design keeps an existing weakness: the empty-result retry can repeat if the system keeps interrupting. The old code had the same loop for every request, and this change only narrows which permissions are asked. Making the retry smarter would be a different change.

Here are two examples with values. First, with the camera already granted, the mic button is tapped and the microphone granted. Today: code 1, audio block runs, then `AndroidSetCamera(path)` and `setupCameraOptions()` also run. After the change: code 3, only the unmute and voice-engine restart run, and the camera is left alone. Second, with neither permission granted, the video button's request is interrupted. Today: the handler receives an empty array and `askPermissions` requests camera, record audio and modify audio settings. After the change: the handler receives code 2 with an empty array, the camera is still not granted, and only `{CAMERA}` is requested again with code 2.

The startup path stays the same in effect. `askPermissions` still sends the same array, only with the renamed code of the same value. A non-empty startup result still runs the audio handling and then the camera handling. The only difference there is the dropped `contains` check, and it was always true for the startup array.

Other places also need updating. The comment on the old field is replaced by one that explains the three codes. The `onRequestPermissionsResult` comments that talk about the shared code have to go, because they would become false. The video button and the mic handler switch to their own codes and the new arrays. `java.util.Arrays` is used only by the dropped `contains` call, so that import goes too.

A test should cover three things. A result with the audio code and the camera granted must not call `AndroidSetCamera`. An empty result with the camera code must request only the camera. A startup result must still unmute and restart the voice engine when audio is granted, and reset the camera when the camera is granted.

@@ -58,7 +58,6 @@
 import com.ralrolix.video.VideoWindow;
 import com.ralrolix.video.VideoWindowManager;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -77,10 +76,13 @@
     private MaterialIconView videoMaterialIconView;
     private MaterialIconView microphoneMaterialIconView;
     /**
-     * Request code used for the startup request and for the single camera and microphone requests
-     * made from the buttons, so onRequestPermissionsResult cannot tell them apart by code.
-     */
-    private int PERMISSION_REQ = 1;
+     * Request codes, one per kind of request, so onRequestPermissionsResult can tell which request
+     * a result belongs to. The startup request asks for everything in permissions; the camera and
+     * microphone buttons ask only for their own permissions.
+     */
+    private static final int PERMISSION_REQ_STARTUP = 1;
+    private static final int PERMISSION_REQ_CAMERA = 2;
+    private static final int PERMISSION_REQ_AUDIO = 3;
     private TextView mAcceptRejectMessage;
     private RelativeLayout mAcceptRejectPane;
     private LinearLayout mCallOptionsLayout;
@@ -124,6 +126,14 @@
      * reports them granted.
      */
     private String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS};
+    /**
+     * Permissions requested by the video button when the camera is not granted.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    /**
+     * Permissions requested by the microphone button when audio is not granted.
+     */
+    private static final String[] AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS};
 
     /**
      * Returns the active camera or falls back in two steps, so it returns null only when
@@ -185,43 +195,70 @@
         if (PermissionHelper.isGranted(getActivity(), permissions)) {
             return;
         }
-        this.requestPermissions(permissions, PERMISSION_REQ);
+        this.requestPermissions(permissions, PERMISSION_REQ_STARTUP);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty result array comes back when the request was interrupted, so the request is
-        // made again.
+        // An empty result array comes back when the request was interrupted, so the same request
+        // is made again.
         if (permissions.length == 0){
             LogHelper.d("VSee", "CallFragment.onRequestPermissionsResult with empty permissions");
+            repeatInterruptedRequest(requestCode);
+            return;
+        }
+        LogHelper.d("VSee", "CallFragment.onRequestPermissionsResult");
+        // Each request has its own code, so only the part of the call that the request was about
+        // is touched. Grants are read back from PermissionHelper instead of from grantResults.
+        if (requestCode == PERMISSION_REQ_STARTUP) {
+            handleAudioPermissionResult();
+            handleCameraPermissionResult();
+        } else if (requestCode == PERMISSION_REQ_CAMERA) {
+            handleCameraPermissionResult();
+        } else if (requestCode == PERMISSION_REQ_AUDIO) {
+            handleAudioPermissionResult();
+        }
+    }
+
+    /**
+     * Asks again for what the interrupted request asked for. A button request is repeated only
+     * while its permission is still missing; any other code falls back to the startup request.
+     */
+    private void repeatInterruptedRequest(int requestCode) {
+        if (requestCode == PERMISSION_REQ_CAMERA) {
+            if (!PermissionHelper.isCameraGranted(getActivity())) {
+                requestPermissions(CAMERA_PERMISSIONS, PERMISSION_REQ_CAMERA);
+            }
+        } else if (requestCode == PERMISSION_REQ_AUDIO) {
+            if (!PermissionHelper.isAudioGranted(getActivity())) {
+                requestPermissions(AUDIO_PERMISSIONS, PERMISSION_REQ_AUDIO);
+            }
+        } else {
             askPermissions();
-            return;
-        }
-        LogHelper.d("VSee", "CallFragment.onRequestPermissionsResult");
-        // PERMISSION_REQ is shared by every request in this class. Grants are read back from
-        // PermissionHelper instead of from grantResults. The microphone is only handled when the
-        // request asked for it.
-        if (requestCode == PERMISSION_REQ) {
-            boolean isGranted = PermissionHelper.isAudioGranted(getActivity());
-            if (isGranted && Arrays.asList(permissions).contains(Manifest.permission.RECORD_AUDIO)) {
-                // Once the microphone is granted by a request that asked for it, the local window
-                // is unmuted and the voice engine is stopped and started so it opens the microphone.
-                audioMute(false);
-                Call.stopVoiceEngine();
-                Call.startVoiceEngine();
-            }
-            //restart the camera
-            isGranted = PermissionHelper.isCameraGranted(getActivity());
-            if(isGranted) {
-                // The camera is only set when getCurrentCamera finds one.
-                VSeeCamera camera = getCurrentCamera();
-                if (camera != null) {
-                    Initialization.AndroidSetCamera(camera.getPath());
-                }
-                // Refreshes the video and mic icons and the native video mute now that the camera
-                // is usable.
-                setupCameraOptions();
-            }
+        }
+    }
+
+    private void handleAudioPermissionResult() {
+        if (PermissionHelper.isAudioGranted(getActivity())) {
+            // Once the microphone is granted by a request that asked for it, the local window is
+            // unmuted and the voice engine is stopped and started so it opens the microphone.
+            audioMute(false);
+            Call.stopVoiceEngine();
+            Call.startVoiceEngine();
+        }
+    }
+
+    private void handleCameraPermissionResult() {
+        //restart the camera
+        if (PermissionHelper.isCameraGranted(getActivity())) {
+            // The camera is only set when getCurrentCamera finds one.
+            VSeeCamera camera = getCurrentCamera();
+            if (camera != null) {
+                Initialization.AndroidSetCamera(camera.getPath());
+            }
+            // Refreshes the video and mic icons and the native video mute now that the camera
+            // is usable.
+            setupCameraOptions();
         }
     }
 
@@ -587,7 +624,7 @@
                 if (PermissionHelper.isNeverShowAgain(activity, Manifest.permission.CAMERA)) {
                     AlertHelper.showError(activity, R.string.vsee_kit_enable_camera_in_settings);
                 } else {
-                    this.requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_REQ);
+                    this.requestPermissions(CAMERA_PERMISSIONS, PERMISSION_REQ_CAMERA);
                 }
                 return;
             }
@@ -628,7 +665,7 @@
             if (PermissionHelper.isNeverShowAgain(activity, Manifest.permission.RECORD_AUDIO)) {
                 AlertHelper.showError(activity, R.string.vsee_kit_enable_record_audio_in_settings);
             } else {
-                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS}, PERMISSION_REQ);
+                requestPermissions(AUDIO_PERMISSIONS, PERMISSION_REQ_AUDIO);
             }
         } else if (VSeeAudioManager.instance().isAudioSuppressed()) {
             new AlertDialog.Builder(requireContext())
